Paging through a reading list dead-ends at both ends. In chapter mode the forward and back actions do nothing on the last and first chapter. In item mode the last page even loses its Next label. Someone reading straight through has to go back to the menu to start again.

Add an opt-in setting, `PageScreen.wrapAround`, that is off by default. When it is on, moving past either end continues at the other end, in both modes. The chapter arrows should then show the move as available, and the last item page should keep its Next label. With the setting off, nothing changes.

The screen moves between pages in two ways, chosen by AppResources.menuMode. In mode 0 the forward actions 1000 and 8000 step AppResources.selectedIndex up when canGoForward allows it, and 7000 steps it down when canGoBack allows it. In any other mode the same actions call nextChapter and prevChapter, which step the 1-based focusIndex. Those two methods only move when hasNextChapter or hasPreviousChapter returns true. At an end of either list the guard is false, the switch falls through, and the action is only passed on to the base class. The doc comment on prevChapter says so outright: presses at either end of the chapter list do nothing.

Item mode goes one step further at the end. In openSubPage, when selectedIndex + 1 equals itemNames.length - detailItemCount, the next screen gets setCommands(null, "Back"). The Next label disappears and only Back remains. Nothing is broken here; the list simply has hard stops. What I want is a way to make the ends continuous without changing behaviour for anyone who does not ask for it.

So I am adding a public static boolean, wrapAround, defaulting to false. It is static because the rest of the navigation state is already static and shared through AppResources and MainMenu. Every move also builds a fresh PageScreen, so an instance field would be lost on the next page. A caller such as the menu or a settings screen can set it once and every later page honours it.

I considered folding the wrap into hasNextChapter, hasPreviousChapter, canGoForward and canGoBack themselves, so they return true at the ends. That would be wrong. prevChapter and nextChapter follow a passing check with an unconditional focusIndex-- or ++. The item branches of onNavigate do the same with selectedIndex, so a check that said yes at the end would step off the list. The existing checks stay exact. Wrapping becomes a separate else branch that assigns the far end explicitly. hasNextChapter also reads subItemNames.length, which is why show only colours the arrows when a chapter list exists, and I keep that guard.

For chapters I add canWrapChapters. It is true only when wrapAround is set, MainMenu.detailOpened is false, subItemNames is non-null and there are at least two names. With a single chapter there is nowhere to go, and wrapping would only reload the same page. prevChapter then sets focusIndex to subItemNames.length when there is no previous chapter. nextChapter sets it to 1 when there is no next one. Both still go through openChapter, so progress is saved through ProgressStore and chapterList.showPage gets focusIndex - 1 exactly as for an ordinary step.

For items the range follows from the existing checks. canGoForward refuses from itemCount - detailItemCount - 1 upward, and canGoBack refuses at 0. The valid pages are therefore 0 to itemCount - detailItemCount - 1. I put that bound into a small lastItemPage helper so it is not written out in three places. canWrapItems requires wrapAround, no open detail, and lastItemPage() of at least 1.

In onNavigate the forward branch wraps to 0 only when selectedIndex equals lastItemPage(). The back branch wraps to lastItemPage() only when selectedIndex is 0. I tie the wrap to those exact ends on purpose. canGoBack also refuses for indexes at or beyond itemCount - detailItemCount, and jumping from such a position to an arbitrary end would be surprising, so those positions keep doing nothing.

A concrete case for items: itemCount 10 and detailItemCount 2 make lastItemPage 7. Today, on page 7, action 8000 fails canGoForward (7 >= 7) and nothing happens. With wrapAround on, selectedIndex becomes 0 and openSubPage saves (0, 1). On page 0, action 7000 fails canGoBack today. With wrapping it goes to page 7 and saves (7, 1). With wrapAround off, both presses still do nothing.

For chapters with five names: at focusIndex 5, hasNextChapter is false (5 >= 5) and today action 8000 does nothing. With wrapping, focusIndex becomes 1, openChapter saves (currentPage, 1) and asks chapterList for page 0. At focusIndex 1, 7000 now moves to 5.

The arrow colours in show have to agree with this, or the screen would paint a grey arrow for a move that works. The previous arrow becomes orange when hasPreviousChapter() or canWrapChapters() holds, and likewise for next. show resets detailOpened to false before computing colours, so canWrapChapters gives the same answer here as when the key is pressed. With five chapters and wrapping on, both arrows are orange on every chapter. With one chapter, or with wrapping off, the colours are exactly as today. I also update the doc comment on show so it no longer claims the colour depends only on a neighbour chapter existing.

The Next label in openSubPage is the other visible piece. With wrapping on, the last item page keeps "Next" because the key now leads back to the first page. onLeftSoftKey in mode 0 routes through onNavigate(1000), so pressing it lands on the new wrap branch. That label condition compares against itemNames.length, while the navigation checks use itemCount. The two are probably equal in practice, but where they differ the label and the navigation could disagree at the end. I leave that comparison as it is, so behaviour with wrapping off is untouched. I only prefix it with !canWrapItems(). The first item page is opened by MainMenu, which builds its own PageScreen. Its labels come from there, and whether that page respects wrapping on the last item still has to be checked.

The other comments I touch are the one on prevChapter, the one on onNavigate, which still ends by saying every action is passed to the base class, and the one in openSubPage about dropping Next. Nothing is renamed: owner, show, prevChapter, nextChapter and onNavigate keep their signatures. The callers in MainMenu that construct a PageScreen, set owner and call show with four arguments compile and behave as before. The saved progress format is unchanged, because wrapped moves call savePage with the same kinds of values as ordinary moves.

A test should pin down both ends in both modes, with wrapping on and off. With itemCount 10 and detailItemCount 2, forward from 7 lands on 0 and back from 0 lands on 7 when the flag is set, while both leave selectedIndex unchanged when it is not. With five chapter names, next from 5 gives 1 and previous from 1 gives 5. A single chapter never moves. The arrow colours after show are 0xE69C33 on both sides at an end when wrapping is on. When detailOpened is set, no wrap happens at all. The test must also reset the static flag afterwards, since it outlives any one screen.

@@ -22,6 +22,14 @@
      */
     public ItemList owner;
 
+    /**
+     * When true, moving past either end of the list continues at the other end instead of
+     * stopping: the last chapter leads to the first and the first to the last, and the same holds
+     * for item pages. Off by default, so both ends stop as before. Static because every move
+     * builds a fresh PageScreen.
+     */
+    public static boolean wrapAround = false;
+
     private ImageHolder logoImage;
     private ImageHolder pageImage;
 
@@ -36,7 +44,7 @@
     /**
      * Resets detailOpened first because every chapter and item check returns false while it is
      * set, then turns the arrows on and colours each one orange when that neighbour chapter exists
-     * and grey when it does not.
+     * or wrapAround makes the other end reachable, and grey when neither holds.
      */
     public final void show(String title, String body, ImageHolder image, ItemList source) {
         clear();
@@ -48,13 +56,13 @@
         // hasNextChapter reads subItemNames.length, so the arrow colours are only worked out when
         // a chapter list exists.
         if (AppResources.subItemNames != null) {
-            if (hasPreviousChapter()) {
+            if (hasPreviousChapter() || canWrapChapters()) {
                 AppResources.colorArrowPrev = 0xE69C33;
             } else {
                 AppResources.colorArrowPrev = 0x999999;
             }
 
-            if (hasNextChapter()) {
+            if (hasNextChapter() || canWrapChapters()) {
                 AppResources.colorArrowNext = 0xE69C33;
             } else {
                 AppResources.colorArrowNext = 0x999999;
@@ -97,12 +105,16 @@
 
     /**
      * Only steps and reloads when a neighbour exists, so presses at either end of the chapter list
-     * do nothing.
+     * do nothing unless wrapAround is set, in which case the first chapter leads to the last and
+     * the last to the first.
      */
     public final void prevChapter() {
         if (hasPreviousChapter()) {
             AppResources.focusIndex--;
             openChapter();
+        } else if (canWrapChapters()) {
+            AppResources.focusIndex = AppResources.subItemNames.length;
+            openChapter();
         }
     }
 
@@ -110,6 +122,9 @@
         if (hasNextChapter()) {
             AppResources.focusIndex++;
             openChapter();
+        } else if (canWrapChapters()) {
+            AppResources.focusIndex = 1;
+            openChapter();
         }
     }
 
@@ -172,8 +187,41 @@
     }
 
     /**
-     * Actions 1000 and 8000 move forward and 7000 moves back; every action, these included, is
-     * then passed on to the base class.
+     * Wrapping between chapters needs at least two chapters; with a single one there is nothing
+     * to move to.
+     */
+    private static boolean canWrapChapters() {
+        if (!wrapAround || MainMenu.detailOpened) {
+            return false;
+        }
+        if (AppResources.subItemNames == null || AppResources.subItemNames.length < 2) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Item pages run from 0 to itemCount - detailItemCount - 1: with itemCount 10 and
+     * detailItemCount 2 the last page is 7.
+     */
+    private static int lastItemPage() {
+        return AppResources.itemCount - AppResources.detailItemCount - 1;
+    }
+
+    /**
+     * Wrapping between item pages needs at least two pages, so the last page must be 1 or more.
+     */
+    private static boolean canWrapItems() {
+        if (!wrapAround || MainMenu.detailOpened) {
+            return false;
+        }
+        return lastItemPage() >= 1;
+    }
+
+    /**
+     * Actions 1000 and 8000 move forward and 7000 moves back; with wrapAround set, moving forward
+     * from the last page or back from the first continues at the other end. Every action, these
+     * included, is then passed on to the base class.
      */
     public final void onNavigate(int action) {
         switch (action) {
@@ -183,6 +231,9 @@
                     if (canGoForward()) {
                         AppResources.selectedIndex++;
                         openSubPage();
+                    } else if (canWrapItems() && AppResources.selectedIndex == lastItemPage()) {
+                        AppResources.selectedIndex = 0;
+                        openSubPage();
                     }
                 } else {
                     nextChapter();
@@ -193,6 +244,9 @@
                 if (AppResources.menuMode == 0) {
                     if (canGoBack()) {
                         AppResources.selectedIndex--;
+                        openSubPage();
+                    } else if (canWrapItems() && AppResources.selectedIndex == 0) {
+                        AppResources.selectedIndex = lastItemPage();
                         openSubPage();
                     }
                 } else {
@@ -211,8 +265,9 @@
         ProgressStore.instance.savePage(AppResources.selectedIndex, 1);
 
         // The last item page drops the Next label: with 10 names and detailItemCount 2,
-        // selectedIndex 7 gives 7 + 1 == 8 and only Back remains.
-        if (AppResources.selectedIndex + 1 == AppResources.itemNames.length
+        // selectedIndex 7 gives 7 + 1 == 8 and only Back remains. With wrapAround set the label
+        // stays, because Next then leads back to the first page.
+        if (!canWrapItems() && AppResources.selectedIndex + 1 == AppResources.itemNames.length
                 - AppResources.detailItemCount) {
             next.setCommands(null, "Back");
         } else {
